The negative on-hand PDF always applies a fixed set of five relative column widths to the item table. Those widths are not tied to the table the print actually builds. If that table has more or fewer columns, the width call rejects them and the whole PDF section fails. The Excel output already follows whatever columns the table has. The PDF should do the same. It should give every column a width and keep the description column wider. With today's five columns the layout must look exactly as it does now.

Today `addItemTable` builds a `HyperElementTable` through `NegativeOnhandDialog.createTable()` and fills it with the rows. It turns that table into a `PdfPTable` with `ItextTableBuilder`, then calls `itemsTable.setWidths` with the literal array {10, 10, 25, 10, 10}. The comment above the array speaks of "the five defined columns", so the number five lives only in that literal. Nothing checks it against the table that was just built.

`PdfPTable.setWidths(float[])` only accepts an array whose length equals the table's number of columns. Otherwise it throws a `DocumentException`. `addItemTable` declares `throws Exception` and does not catch anything, so a mismatch aborts the PDF section entirely. The Excel path in the same class shows the column count is not assumed to be fixed. `addXLSData` computes `maxColumn` from `table.getColumnCount() - 1`, and its comment calls 4 only an example "when the table has its five defined columns". The table definition in `NegativeOnhandDialog` is probably the single place where columns get added or dropped. When that happens the screen and the spreadsheet follow along, while the PDF breaks.

Take a table with six columns. The current code passes a five-element array to a six-column `PdfPTable` and gets "wrong number of columns" instead of a document. With four columns it fails the same way. With the new approach, six columns give {10, 10, 25, 10, 10, 10}, so the description takes 25 of 75 parts, about a third of the width. Four columns give {10, 10, 25, 10}. Five columns give {10, 10, 25, 10, 10} again, identical to today, so the existing printout does not move.

I size the array from `itemsTable.getNumberOfColumns()` rather than from `table.getColumnCount()`. The PDF table's own count is exactly what `setWidths` validates against. If the builder ever skips a hidden column, the widths still match what iText expects. `getNumberOfColumns` is a plain `PdfPTable` method from the library the file already uses.

The widths come from a small static helper that takes the count and returns the array. It fills every entry with the default width using `Arrays.fill`, which needs a new `java.util.Arrays` import. Then it widens the description position when that position exists. The numbers become named constants next to the fields: a default of 10, the description index 2 and its width 25. They describe the layout instead of hiding it in an unexplained literal, and the helper and the comment can refer to them.

Another way would be to keep the literal and fall back to `setWidths` only when the lengths agree, leaving iText's equal default widths otherwise. That would avoid the failure but silently lose the wider description column in exactly the case where the layout changed. Reading widths from the Swing table's column model would copy the screen proportions. However, this class does not use that model anywhere, and screen pixel widths depend on the window, which is not what a print layout should rest on. So a fixed relative width per column, computed to the right length, is the narrowest fix.

Edge cases: with fewer than three columns there is no description position, so every column gets 10. The helper checks the index against the count before writing so it cannot run past the array. A `PdfPTable` cannot exist with zero columns, so the count is at least one. Nothing else in `addItemTable` changes. The null check on `result`, the title paragraph, `setSpacingBefore(10f)` and `document.add(itemsTable)` stay as they are. `addXLSData` already adapts to the column count and needs nothing. The constructor and its use from `NegativeOnhandDialog`, which passes the setting pane, are untouched.

The comment above the widths claims a fixed five-column array. I rewrite it to say the widths follow the built table's columns, and that with the five defined columns the description still gets 25 of 65 parts, about 38 percent. That statement stays true under the new code.

A test should call the width helper, or print with tables of differing column counts. It should pin down that five columns give exactly {10, 10, 25, 10, 10}. It should also check that six and four columns produce arrays of matching length with 25 at index 2, that two columns give {10, 10}, and that `addItemTable` no longer throws when the column count differs from five.

@@ -19,6 +19,7 @@
 import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.PdfPTable;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import jxl.write.WritableSheet;
@@ -31,6 +32,13 @@
     private NegativeOnhandPrintSettingPane parent;
 
 	private Collection<RunningAccountOrderItemResult> result;
+
+	// Relative width of every column of the PDF item table except the description column.
+	private static final float DEFAULT_COLUMN_WIDTH = 10f;
+	// Position of the description column among the defined columns, and its wider relative width.
+	private static final int DESCRIPTION_COLUMN_INDEX = 2;
+	private static final float DESCRIPTION_COLUMN_WIDTH = 25f;
+
     public NegatveOnhandPrintGenerator(NegativeOnhandPrintSettingPane parent)
     {
         this.parent=parent;
@@ -54,10 +62,10 @@
 	        ItextTableBuilder builder = new ItextTableBuilder(document, table);
 	        PdfPTable itemsTable = builder.getItextTable();
 
-	        // Relative widths for the five defined columns; the description gets 25 of 65 parts,
+	        // One relative width for each column the built table really has, so the widths always
+	        // match it; with the five defined columns the description gets 25 of 65 parts,
 	        // about 38 percent of the width.
-	        float widths[] = {10, 10, 25, 10, 10};
-	        itemsTable.setWidths(widths);
+	        itemsTable.setWidths(getColumnWidths(itemsTable.getNumberOfColumns()));
 	        itemsTable.setSpacingBefore(10f);
 	        document.add(itemsTable);
 		}
@@ -67,6 +75,22 @@
     protected String getHeadTableTitle()
     {
         return "";
+    }
+
+    /**
+     * Returns the relative widths for a PDF item table with the given number of columns.
+     * Every column gets the default width; the description column, when the table reaches it,
+     * gets the wider one.
+     */
+    private static float[] getColumnWidths(int columnCount)
+    {
+        float[] widths = new float[columnCount];
+        Arrays.fill(widths, DEFAULT_COLUMN_WIDTH);
+        if (DESCRIPTION_COLUMN_INDEX < columnCount)
+        {
+            widths[DESCRIPTION_COLUMN_INDEX] = DESCRIPTION_COLUMN_WIDTH;
+        }
+        return widths;
     }
 
 	public void addXLSData(WritableWorkbook workbook) throws Exception
